The methods that append tagged records to a media file give their callers no answer. If the write hits an I/O error, the error goes to the log and the call looks the same as a success. When no mobile country code is available, the record is silently left out, and that looks the same too. Code that saves a photo therefore cannot tell whether its tags are in the file.

Each insert call should let the caller distinguish three outcomes: the record was written, there was nothing to write, or the write failed. Existing calls must keep compiling and behaving as they do now, and what goes into the file must not change.

All three insert methods are void and wrap their work in a try block that catches IOException and passes a fixed message to Log.e. The header comment even states the consequence: callers never see a write failure. That is tolerable for a tag nobody depends on, but these records carry the capture time, the country code and the sticker marker, and code that wants to retry or warn has nothing to go on.

The country code method hides a second case. It asks Util.getMcc for the code and calls addData only when the result is not null. With a null code the method simply ends, exactly as it does after a good write or a caught exception. So one method has three different endings that look identical from outside, and only the exception leaves even a log line.

A boolean would be the smallest answer, but it fits this method badly. False would have to cover both a missing country code and a failed write, and those call for different reactions: trying again may help after an I/O error, while a device that reports no country code will probably report none a moment later. Letting the IOException escape is worse, because it is checked and every existing call would stop compiling. I therefore want a small enum, InsertResult, with WRITTEN, NO_DATA and FAILED, returned by all three methods so that callers learn one vocabulary.

Two sample inputs show the difference. For insertUTCToSEF with time 12345, the present code stores the five bytes of "12345" under Image_UTC_Data with type 2561 and returns nothing; the new code stores the same bytes under the same key and type and returns WRITTEN. If addData throws an IOException for that call, today the message is logged and the method returns normally; afterwards the same message is logged and the caller receives FAILED. For the country code method, a null code writes nothing before and after, but now yields NO_DATA, while a code such as "450" is still written with type 2721 and yields WRITTEN.

Compatibility is straightforward at source level. PictureProcessor calls insertUTCToSEF and insertMobileCountryCodeDataToSEF as plain statements on the saved photo, and a statement may ignore a return value, so those lines compile and do what they do today. Anything built separately against the void signatures would need recompiling, which I expect is not a concern inside one application.

I keep the scope of the catch as it is. Only IOException becomes FAILED; a runtime exception, for instance from a null file in the sticker method where getPath is called, still propagates as now. WRITTEN also has a precise and limited meaning: addData came back without an IOException. If addData has some other way of signalling trouble, such as a status value, that still has to be checked against the library, so the comment on the constant should promise no more than this.

In the country code method I turn the null check into an early return, which puts the skip next to its own result and leaves the write on the main path. The lookup stays inside the try block, so nothing about its exception handling moves. The sticker and time methods always have a payload, so they can only return WRITTEN or FAILED, and their comments should say so to spare callers a pointless branch. The header sentence about callers never seeing a failure becomes false and has to be reworded.

Tests should pin down the three outcomes separately. A null country code must give NO_DATA and leave the file untouched; a normal time value must give WRITTEN with the decimal text stored under the existing key and type; and an addData call that throws IOException must give FAILED from each of the three methods without anything reaching the caller as an exception. Stubbing addData is probably needed for the last one, since it is a static library call.

@@ -1,8 +1,9 @@
 /*
  * Appends small tagged records to a media file through SemExtendedFormat.addData. Each record has
  * a key string and an integer type code that match the KeyName and DataType constants. Each insert
- * method turns its payload into bytes with the platform default charset. An IOException is only
- * logged, so callers never see a write failure.
+ * method turns its payload into bytes with the platform default charset. An IOException is logged
+ * and not rethrown; the InsertResult that each insert method returns tells the caller whether the
+ * record was written, was skipped for lack of data, or could not be written.
  */
 package com.samsung.android.spacear.camera.util;
 
@@ -37,37 +38,65 @@
         public static final String HIGHLIGHT_VIDEO_DATA = "HighlightVideo_Data";
     }
 
-    public static void insertMobileCountryCodeDataToSEF(Context context, File file) {
+    /**
+     * Outcome of one insert call.
+     */
+    public enum InsertResult {
+        /** The record was handed to the file without an IOException. */
+        WRITTEN,
+        /** There was nothing to store, so the file was not touched. */
+        NO_DATA,
+        /** An IOException stopped the write; it has been logged. */
+        FAILED
+    }
+
+    /**
+     * Returns NO_DATA when no country code is available, otherwise WRITTEN or FAILED.
+     */
+    public static InsertResult insertMobileCountryCodeDataToSEF(Context context, File file) {
         try {
             String mcc = Util.getMcc(context);
             // A null country code skips the write entirely, so no MCC record is added.
-            if (mcc != null) {
-                SemExtendedFormat.addData(file, "MCC_Data",
-                        mcc.getBytes(Charset.defaultCharset()), 2721, 1);
+            if (mcc == null) {
+                return InsertResult.NO_DATA;
             }
+            SemExtendedFormat.addData(file, "MCC_Data",
+                    mcc.getBytes(Charset.defaultCharset()), 2721, 1);
+            return InsertResult.WRITTEN;
         } catch (IOException e) {
             Log.e(TAG, "error while addSEFData in insertMobileCountryCodeDataToSEF");
+            return InsertResult.FAILED;
         }
     }
 
-    public static void insertStickerModeInfoToSEF(File file) {
+    /**
+     * Returns WRITTEN or FAILED; the payload is fixed, so there is always something to store.
+     */
+    public static InsertResult insertStickerModeInfoToSEF(File file) {
         try {
             File sefFile = new File(file.getPath());
             SemExtendedFormat.addData(sefFile, "Camera_Sticker_Info",
                     "Camera_Sticker_Info".getBytes(Charset.defaultCharset()), 2864, 1);
+            return InsertResult.WRITTEN;
         } catch (IOException e) {
             Log.e(TAG, "error while addSEFData in Sticker");
+            return InsertResult.FAILED;
         }
     }
 
-    public static void insertUTCToSEF(File file, long time) {
+    /**
+     * Returns WRITTEN or FAILED; every time value is stored, so NO_DATA does not occur.
+     */
+    public static InsertResult insertUTCToSEF(File file, long time) {
         try {
             // The time is stored as decimal text, e.g. time 12345 becomes the five bytes of
             // "12345".
             SemExtendedFormat.addData(file, "Image_UTC_Data",
                     String.valueOf(time).getBytes(Charset.defaultCharset()), 2561, 1);
+            return InsertResult.WRITTEN;
         } catch (IOException e) {
             Log.e(TAG, "error while addSEFData in insertUTCToSEF");
+            return InsertResult.FAILED;
         }
     }
 }
